The background step that sends customer follow-ups handles two jobs, one new record or all stored ones, in a single tangled body. The request's parameter list and its failure handling are written out twice, so any change to the request has to be made in both or the two jobs drift apart. The stored-records job also closes its cursors and databases only if every row reads cleanly. Separate the two jobs, keep a single definition of the request, and release everything the walk holds even when it fails. Requests, row order and results must stay as they are.

doInBackground does two different jobs behind one flag. When bAddByDatabase is false it builds a parameter map from the task's own fields and posts it. When the flag is true it opens two databases, walks a cursor and posts row after row. Both paths share a local called rsda, which means the response in one branch and is overwritten with null at the end of the other.

The first problem is duplication. The five parameters acc_id, createtime, premise_id, content and cst_id are listed in the single branch and again inside the row loop, each time followed by setParameterMap, the call to Send2Web.httpPostJson and a catch that prints the stack trace and sets rsda to null. Nothing ties the copies together. If someone adds a parameter to one copy, the other keeps compiling and quietly sends a different request for the same kind of record.

The second problem is cleanup. In the database branch cur.close(), db.close() and customerDb.close() stand after the loop as ordinary statements, and customerCur.close() stands after the read of its first row in the same way. The only try in that branch surrounds the post. An exception from fetching the cursor, reading a column or looking up a customer goes straight past every one of those calls.

I should be fair about how much that matters. When the task runs through execute, an uncaught exception in the background probably ends the process anyway, so the open handles go with it. But doInBackground is also called directly, by a test that builds the task from a context alone, and there the process carries on with whatever was left open. It is also simply awkward that correct release depends on every row being well formed.

My plan is to let doInBackground only prepare the RequestData and choose the job. The walk moves into postStoredFollowUps, and the request itself moves into postFollowUp, which both jobs use. The choice then reads as two short paths: the stored job runs and returns null, and the single job returns whatever its one post returns. With that, rsda has no reason to exist.

For postFollowUp I pass the values in instead of letting it read the fields, because the row loop has its own values and must not write them into the task's fields just to reuse code. The customer id parameter is typed Object. The map already stores Object, customer.customerId is declared in another class, and the helper has no use for a narrower type, so the value goes into the map exactly as it does now.

The RequestData stays a single object created in doInBackground and handed down. I could build a fresh one per post, which would make the helper more self-contained, but the loop reuses one instance today with the module and method name set once. Keeping that means each post still only swaps the parameter map, and I do not have to reason about what the sender does with the object.

For the stored walk I open both databases first, then enter a try whose finally closes the cursor if there is one, then db, then customerDb. That is the order in which they close today. The cursor is declared as null before the try so that a throwing fetchAllData still leaves the finally something safe to test, and a null return from fetchAllData still skips the loop.

One gap remains on purpose. If customerDb.open() itself throws, db is already open and the try has not started, so db stays open as it does now. Covering that means another level of nesting, or calling close on an object whose open failed, and whether that is safe depends on the database classes and would have to be checked. The walk is the long part with many reads, so that is where the guarantee belongs.

The customer lookup gets its own small try and finally. The outer finally cannot reach customerCur, because it lives inside one pass of the loop. Without the inner one, a failure while reading the customer id column would release the two databases and the row cursor and still leave that lookup cursor open.

Take a single record with createTime "2015-03-02", houseId "12", content "call back" and a customerId of "77". Under the present lines the map holds the account id, then "2015-03-02", "12", "call back" and "77" under createtime, premise_id, content and cst_id. Under the new lines postFollowUp puts the same values under the same keys in the same order. If the post throws, the stack trace is printed and the result is null both before and after.

Now take a stored table with three pending rows where the customer lookup for the second one throws. Today the first row is posted, the exception leaves doInBackground, and cur, db and customerDb all stay open. With the new lines the first row is posted and the same exception leaves doInBackground, but the finally has closed all three on the way. The third row is not posted in either case. I do not want to swallow the exception and go on, since that would change what callers see.

A post that throws is a different case and must stay different. Inside the loop the catch around httpPostJson lets the walk continue with the next row today. Since postFollowUp catches the exception itself and returns null, and the loop ignores what it returns, a failed send for one row still does not hold back the rows after it. The stored job also still returns null whatever the server answered, and I keep the comment that says so next to that return.

Tests should pin down that both jobs send the same five keys in the same order, that a throwing post in the middle of a walk does not stop later rows, and that the stored job returns null. The new guarantee deserves its own case: make a row read or a lookup throw, then check that the exception still comes out and that the cursors and both databases are closed. The class comment should also say that both modes share one request definition, so the next person who changes a parameter knows there is one place to do it.

@@ -3,7 +3,8 @@
  * of two modes chosen by the constructor. The full constructor posts one record built from its
  * arguments. The context-only constructor walks the local follow-up table instead, skips rows
  * flagged as uploaded, resolves each row's customer id by phone through the customer table, and
- * posts every remaining row. After the background work, onPostExecute either starts
+ * posts every remaining row. Both modes send through postFollowUp, the one place that lists the
+ * request's parameters. After the background work, onPostExecute either starts
  * GetFollowUpAsyncTask (database mode) or logs the single post's outcome.
  */
 package com.sylero;
@@ -60,34 +61,56 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Posts one follow-up record and returns the server's response, or null when the post threw.
+	 * Any parameter map left in the given request by an earlier post is replaced.
+	 */
+	private ResponseData postFollowUp(RequestData rdata, String createTimeString,
+			String houseIdString, String contentString, Object customerId)
+	{
+		LinkedHashMap<String, Object> parammap = new LinkedHashMap<String, Object>();
+		parammap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
+		parammap.put("createtime", createTimeString);
+		parammap.put("premise_id", houseIdString);
+		parammap.put("content", contentString);
+		parammap.put("cst_id", customerId);
+		rdata.setParameterMap(parammap);
+		try {
+			return Send2Web.httpPostJson(HttpUtils.SERVER_PATH,rdata);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected ResponseData doInBackground(Integer... arg0) {
 		RequestData rdata = new RequestData();
 		rdata.setModule("customer");
 		rdata.setMethodName("addFollowUp");
-		ResponseData rsda=null;
-		if (!bAddByDatabase) {
-			LinkedHashMap<String, Object> parammap = new LinkedHashMap<String, Object>();
-			parammap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-			parammap.put("createtime", createTime);
-			parammap.put("premise_id", houseId);
-			parammap.put("content", content);
-			parammap.put("cst_id", customer.customerId);
-			rdata.setParameterMap(parammap);
-			try {
-				rsda=Send2Web.httpPostJson(HttpUtils.SERVER_PATH,rdata);
-			} catch (Exception e) {
-				e.printStackTrace();
-				rsda=null;
-			}
+		if (bAddByDatabase) {
+			postStoredFollowUps(rdata);
+			// Each per-row response is discarded, so this mode always returns null; onPostExecute
+			// reads no result in this mode.
+			return null;
 		}
-		else {
-			FollowUpDb db = new FollowUpDb(mContext);
-			db.open();
-			CustomerDb customerDb = new CustomerDb(mContext);
-			customerDb.open();
-			Cursor cur = db.fetchAllData();
+		return postFollowUp(rdata, createTime, houseId, content, customer.customerId);
+	}
+
+	/**
+	 * Walks the local follow-up table and posts every row not flagged as uploaded. The row cursor
+	 * and both databases are closed on the way out, also when the walk throws.
+	 */
+	private void postStoredFollowUps(RequestData rdata)
+	{
+		FollowUpDb db = new FollowUpDb(mContext);
+		db.open();
+		CustomerDb customerDb = new CustomerDb(mContext);
+		customerDb.open();
+		Cursor cur = null;
+		try {
+			cur = db.fetchAllData();
 			if (cur != null)
 			{
 				while (cur.moveToNext())
@@ -108,39 +131,28 @@
 					// stays open per loop pass at most.
 					Cursor customerCur = customerDb.fetchDataByNameOrPhoneDistinct(cur.getString(cur.getColumnIndex("phone")));
 					if (customerCur != null) {
-						if (customerCur.moveToFirst()) {
-							mCustomerId = customerCur.getString(customerCur.getColumnIndex(CustomerDb.KEY_CustomerId));
+						try {
+							if (customerCur.moveToFirst()) {
+								mCustomerId = customerCur.getString(customerCur.getColumnIndex(CustomerDb.KEY_CustomerId));
+							}
+						} finally {
+							customerCur.close();
 						}
-						customerCur.close();
 					}
 					
 					//添加到网上去
-					LinkedHashMap<String, Object> parammap = new LinkedHashMap<String, Object>();
-					parammap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
-					parammap.put("createtime", mCreateTime);
-					parammap.put("premise_id", mHouseId);
-					parammap.put("content", mContent);
-					parammap.put("cst_id", mCustomerId);
-					// The same RequestData object is reused for every row; each pass replaces its
-					// parameter map before posting.
-					rdata.setParameterMap(parammap);
-					try {
-						rsda=Send2Web.httpPostJson(HttpUtils.SERVER_PATH,rdata);
-					} catch (Exception e) {
-						e.printStackTrace();
-						rsda=null;
-					}
+					// The same RequestData object is reused for every row; a post that throws is
+					// handled inside postFollowUp, so the walk goes on with the next row.
+					postFollowUp(rdata, mCreateTime, mHouseId, mContent, mCustomerId);
 				}
+			}
+		} finally {
+			if (cur != null) {
 				cur.close();
 			}
 			db.close();
 			customerDb.close();
-			// Each per-row response is discarded, so this mode always returns null; onPostExecute
-			// reads no result in this mode.
-			rsda = null;
 		}
-
-		return rsda;
 	}
 
 	@SuppressLint("NewApi")
